The output-scanning test changes settings of the simulated devices and leaves them behind. It turns on fingerprint acceptance for the disable-controls step and points the USB disk at a temporary folder for the design-tape step, and it never sets either back. That folder, with the copied file in it, is also never removed. Cleanup only happens when every step passes. If a step fails, the host's server keeps running and the camera may keep showing a code. Other tests in the same run can then behave differently. After this test, whether it passes or fails, the devices should be as they were before it and its server stopped.

The test drives the whole output-scanning program in one method, `outputScanningJobs`. It calls `open()`, then a chain of steps, and `close()` last. `close()` only hides the camera picture with `devices.CameraFrameSource.show(null)` and stops `host.server`. Nothing guards that sequence, so any failed assertion or timed-out wait in a middle step skips `close()` entirely. The server is then left running, and if the failure came during a `show(...)`, the QR picture stays in front of the camera.

Two steps also write static settings of the device classes and never restore them. `disableControlsAndClearAgent` sets `devices.Fingerprint.accept = true` so that the fingerprint prompt for temporarily disabling controls passes. `publishDesignTape` assigns `devices.UsbDisk.root` a fresh temporary directory and expects `ITEM1.dst` to be copied there. Both are static fields, so they outlive this test. Any later test in the same run that asks for a fingerprint would silently be accepted. Any later test that writes to the USB disk would write into this test's leftover folder. The emulator tests probably share these device classes, so the leak is real and not theoretical. The temporary directory and the three-byte file copied into it also stay on disk after every run.

The cause is simply that the test treats these settings as its own, while they belong to the whole run. My fix has two parts. First, I remember the previous `Fingerprint.accept` and `UsbDisk.root` at the very start of `open()`, before anything else happens. Second, `close()` puts them back. I take the snapshot in `open()` rather than in the steps that change the settings. That way the restored values are correct even when the test fails before reaching those steps; a later snapshot would leave the field defaults to be "restored" over whatever the run had. The temporary folder goes into its own field when `publishDesignTape` creates it. `close()` deletes that folder's files and the folder itself, and only that folder. It must never delete whatever `UsbDisk.root` pointed at before this test.

To make `close()` run on failure, the body of `outputScanningJobs` moves into a try block with `close()` in the finally. I prefer this over a JUnit `@After` method. An `@After` method would also work, but the file keeps `open()` and `close()` as explicit steps of the single test. A try/finally keeps that shape and the step order readable.

Running `close()` after a failure brings a new edge case: `open()` may have failed at `new Host(0)`, leaving `host` null. Stopping the server is therefore done only when `host` is set, so a failure in `new Host(0)` is reported as itself and not as a NullPointerException from the finally. The camera reset and the settings restore do not depend on `host`, so they always run. The delete loop checks `listFiles()` for null in case the folder is already gone. It then clears the `usb` field so a second call does nothing.

Two examples. With the present lines, suppose the run reaches `editAndSave` and its final assertion on `LI010` being `18.0000` fails. `close()` never runs, the server stays up, `Fingerprint.accept` is still `true`, and `UsbDisk.root` still names the temp folder holding `ITEM1.dst`. With the new lines, the same failure is still reported. Before it propagates, the finally hides the camera picture and sets `accept` back to its value at `open()`, probably `false`. It also sets `UsbDisk.root` back to its earlier value, deletes the temp folder with `ITEM1.dst`, and stops the server. In a fully passing run, `close()` used to leave `accept` at `true`; now it returns it to its starting value too.

None of the checks change. Every assertion and wait in the steps stays as it is. `rows` and `shown` stay static and unchanged, so `Sfcg07Test.rows(host.dialog(), tags)` from the other test keeps compiling and returning the same rows. The class comment still describes the scanning jobs correctly.

What this should pin down: after the test, the fingerprint and USB settings match what they were before `open()`. No temporary USB folder remains. The server is stopped whether the test passes or fails.

@@ -37,8 +37,14 @@
     static final String SIZES = "0.2,0.3,40,20,0.01,0.01,0.01";
     Host host;
     sfcg07 m;
+    /** The device settings as they were before this test (put back by close()), and the USB disk folder the test made. */
+    boolean fingerprintBefore;
+    java.io.File usbBefore;
+    java.io.File usb;
 
     void open() throws Exception {
+        fingerprintBefore = devices.Fingerprint.accept;
+        usbBefore = devices.UsbDisk.root;
         host = new Host(0);
         host.user("ERP80", "Y");
         host.sql("ERP80", "INSERT INTO CMSAL(AL001,AL002,AL005,AL018) VALUES(?,?,?,?)", "E01", "张三", "W01", "1");
@@ -92,7 +98,19 @@
 
     void close() {
         devices.CameraFrameSource.show(null);
-        host.server.stop();
+        devices.Fingerprint.accept = fingerprintBefore;
+        devices.UsbDisk.root = usbBefore;
+        if (usb != null) {
+            java.io.File[] files = usb.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                files[i].delete();
+            }
+            usb.delete();
+            usb = null;
+        }
+        if (host != null) {
+            host.server.stop();
+        }
     }
 
     /** Shows code as a QR picture to the camera (devices.CameraFrameSource) until the scan card has taken it. */
@@ -244,7 +262,8 @@
     void publishDesignTape() throws Exception {
         host.sql("ERP80", "INSERT INTO INVCB(CB001,CB038) VALUES(?,?)", "ITEM1", "ITEM1.dst");
         java.nio.file.Files.write(host.server.files.resolve("ITEM1.dst"), new byte[] {1, 2, 3});
-        devices.UsbDisk.root = java.nio.file.Files.createTempDirectory("usb").toFile();
+        usb = java.nio.file.Files.createTempDirectory("usb").toFile();
+        devices.UsbDisk.root = usb;
         show("94");
         host.idleUntil(() -> new java.io.File(devices.UsbDisk.root, "ITEM1.dst").exists(), 20000);
         devices.CameraFrameSource.show(null);
@@ -323,18 +342,21 @@
 
     @Test
     public void outputScanningJobs() throws Exception {
-        open();
-        startScanning();
-        scanEmployeeAndTagAutoSave();
-        typedQuantityAndPickedWorkplace();
-        queryOutputAndDeletePack();
-        controlsRefuseScans();
-        handOverAndFastSave();
-        disableControlsAndClearAgent();
-        publishDesignTape();
-        exportReport();
-        responsibleAndDeduction();
-        editAndSave();
-        close();
+        try {
+            open();
+            startScanning();
+            scanEmployeeAndTagAutoSave();
+            typedQuantityAndPickedWorkplace();
+            queryOutputAndDeletePack();
+            controlsRefuseScans();
+            handOverAndFastSave();
+            disableControlsAndClearAgent();
+            publishDesignTape();
+            exportReport();
+            responsibleAndDeduction();
+            editAndSave();
+        } finally {
+            close();
+        }
     }
 }
